In return-order mode ("4"), tapping a goods row sends message 9000 with arg1 and arg2 both set to 1 and nothing else. The receiver therefore cannot tell which goods item was tapped. The message should identify the tapped item and its row index, and existing receivers must keep working.

Today, when type_ is "4", the click listener calls handler_.obtainMessage(9000, 1, 1) and sends it as is. Every row produces an identical message, and the code's own comment notes that the receiver cannot tell which row was tapped. Return orders are built with type "4" and the order's good_beans list. A handler reacting to a single goods item, for example to start a return for that item, has nothing to work with.

I want to keep what=9000 and arg1/arg2 of 1 exactly as they are, because the existing handler probably branches on those values. Reusing arg1 for the position would look natural, but it would silently change what current receivers see. Instead I attach the tapped GoodsBean as msg.obj, which is empty today. I also put the row index into the message's data Bundle under the key "position", so the receiver can read it with getData().getInt("position"). This only adds information. A receiver that ignores obj and the Bundle behaves the same as before. Bundle is the only new import.

The listener is an anonymous class, so it cannot capture the non-final position parameter. I copy both the index and data.get(position) into final locals before creating the listener. Because getView sets a fresh listener each time a recycled view is rebound, the captured bean always matches the row as it is currently drawn. The "3" branch and the no-op taps in modes "1" and "2" stay untouched. type_ is still read at tap time, so setType_ keeps its current effect. I rewrite the comment inside the "4" branch, because its claim that no obj is sent would become false.

As an example, take a return order with three goods and a tap on the third row. Today the handler gets what=9000, arg1=1, arg2=1, obj=null. With the change it gets the same what and args, plus obj set to that third GoodsBean and getData().getInt("position") equal to 2. A test should assert both the unchanged args and the new obj and position for a tap on a non-first row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -150,13 +151,19 @@
 		vh.iv_good_checked.setLayoutParams(params);
         // type_ is read inside the listener at tap time, so setType_ changes what a tap does even
         // on rows not yet rebound. Taps in modes "1" and "2" do nothing.
+        final int clickPosition = position;
+        final GoodsBean clickGood = data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				if("4".equals(type_)){
-					// The message carries arg1 and arg2 of 1 and no obj, so the receiver cannot
-					// tell which row was tapped.
+					// The message keeps arg1 and arg2 of 1 for existing receivers; obj holds the
+					// tapped GoodsBean and the data Bundle holds its row index under "position".
 					Message msg = handler_.obtainMessage(9000, 1, 1);
+					msg.obj = clickGood;
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", clickPosition);
+					msg.setData(bundle);
 					msg.sendToTarget();
 				}else if("3".equals(type_)){
 					Intent intent=new Intent();
